The activity toolbox input tests say the same things more than once. The steps maximum is written in the input's validation and again in the expected error. The unit addon's cut and box size appear in both the call and the expected rectangle, and the default error message is typed twice. The first test also buries its one interesting line, the typed answer, under long constructor calls and reducer steps. Each value should be stated once and the scenario should read at a glance. What the tests check, and with which values, must stay exactly as it is.

The first test does three jobs in one body. It builds a steps input through a constructor with eleven arguments, wraps that input in an activity through an even longer constructor, and then walks the reducer through loading, answering and pressing Next. Only one of those lines says what the test is about, namely the answer "99999999999". Everything else is scaffolding that any check on a number input would need in the same form.

The body also needs comments to hold it together. One of them explains that the expected error further down is formatted with the same 100000 as the validation. That comment is a sign of the real problem: two literals have to agree, and nothing but prose links them. If somebody lowers the bound to 50000 in the validation and forgets the other place, the reducer probably reports a text with 50000 while the test still expects one with 100000, and the failure looks like a product bug.

The same pattern shows up in the other two tests on a smaller scale. The path call takes 4f, true, 12f, 48f, 60f, and the expected rectangle repeats 4f, 60f and 48f in a different order. Because height comes before width in the call and after it in Rect, a reader has to work out which number is which. The third test passes "Something went wrong" to makeApiRequest and then types the same sentence again in the assertion, where the whole point is that the two are the same message.

So I want each value to have one home, and how far that home reaches should match who uses it. The maximum is needed both where the input is built and where the expected text is formatted, which will be in two different methods, so it becomes a class constant, MAX_STEPS. The cut, height, width and default message each matter to a single test, so they stay as locals there. Lifting those to class level as well would send a reader to the top of the class for numbers that only mean something in one method.

For the first test I split the scaffolding into three private static helpers. stepsInput builds the component, activityWith wraps an input in a one-page activity, and answerAndPressNext takes an input and a typed answer and returns the state after Next. The test is left with building the input, answering it and reading the result. The comment about the 11-digit answer stays in the test, beside the value it explains, while the comments on page layout and on the order of the reducer calls move with the code they describe.

I considered a setup method with fields for the input and the reducer instead. It would run before all three tests, although neither the path test nor the network test has anything to do with the toolbox state. It would also build the component before RunningApp.component() is called inside the test, and the comment there says the application initializes the toolbox and its strings. The class also turns on lazy loading of the application, so that ordering looks deliberate. Helpers that are called after that line keep the sequence as it is today.

For the same reason MAX_STEPS is a plain int and not a shared, statically built component. A static InputIntegerComponent would be created when the class is initialized, before any application exists, and I would have to check whether its construction tolerates that. An int constant raises no such question. It also has the same type as the literal it replaces, so it fits the Validation constructor and the getString format argument exactly as 100000 does.

Taking the typed case through by value: today the validation gets 0 and 100000, the answer "99999999999" goes into OnValueChanged, Next is pressed, and the test expects an invalid page and the too-large string formatted with 100000. With the helpers, the same 0 and 100000 reach the same constructor, the same string reaches OnValueChanged, the actions are dispatched in the same order from a fresh ActivityToolboxDetailsState, and the expected string is formatted with 100000 through the constant. The assertions see the same objects and texts as before.

The path case works out the same way. At present the call receives 4f, true, 12f, 48f, 60f and the result is compared with Rect(4f, 0f, 60f, 48f). With cut at 4f, height at 48f and width at 60f, the call receives the identical five arguments and the expected rectangle is identical too. I leave the radius 12f and the flag as literals, since each occurs once and the comment above the call already explains the radius. The top edge 0f stays a literal as well, because it is an expectation in its own right and not an input.

There is one risk in sharing values between input and expectation: a test can end up computing its answer the same way as the code it checks. That does not happen here. The rectangle is still put together by hand from named sides, the too-large text still comes from the string resource, and the message is compared with what the Failure carries. None of the expectations calls the code under test to find out what to expect.

One detail in the first test has to survive. The error is read from the component inside the returned state's page, not from the input the test built, and the comment there refers to the steps object built above. I therefore keep steps as a local in the test and pass it to answerAndPressNext, so the comment stays true. The activity, on the other hand, is of no interest to the assertions, so it is created inside the helper and never comes back out.

Since this is a restructuring of tests, the three existing checks are themselves the safety net, and I add no new cases alongside it. The test names, the typed answer, the bounds and the messages all stay put, so a difference in outcome would point to a slip in the move. A later case, such as an answer just past the maximum, would then need only stepsInput, answerAndPressNext and its own assertion, though that belongs to separate work.

@@ -41,32 +41,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ActivityToolboxInputTest {
 
+    /** The upper bound of the steps input, which the too-large error is formatted with. */
+    private static final int MAX_STEPS = 100000;
+
     @Test
     public void anIntegerAboveTheMaximumIsReportedAsTooLargeOnNext() {
         // the application initializes the toolbox (its strings)
         RunningApp.component();
-        // The validation's bounds are 0 and 100000; the expected error below is formatted with the
-        // same 100000.
-        InputIntegerComponent steps = new InputIntegerComponent(null, "steps", null, "", "", "Steps today", "Steps",
-                "steps", List.of(InputIntegerComponent.InputMethodType.MANUAL),
-                new InputIntegerComponent.Validation(0, 100000, true, true, null), null);
-        // The activity has one page holding only the steps input, so page 0, component 0 below is
-        // that input.
-        ActivityToolboxDetails activity = new ActivityToolboxDetails("uha-steps", "act-steps",
-                ActivityToolboxDetails.Status.ACTIVE, "Count your steps", "", "", null,
-                List.of(new Page(null, List.of(steps), null)), true, false, null, false, "", null, "", "", "", "");
+        InputIntegerComponent steps = stepsInput();
 
-        ActivityToolboxDetailsReducer reducer = new ActivityToolboxDetailsReducer();
-        // Each reducer call takes the previous state and returns the next one; loading the details
-        // comes first so that later actions have a page to act on.
-        ActivityToolboxDetailsState state = reducer.invoke(new ActivityToolboxDetailsState(),
-                new ActivityToolboxDetailsAction.ActivityToolboxDetailsOutcome(activity));
         // The 11-digit answer is above the maximum of 100000 and above Integer.MAX_VALUE
         // (2147483647) as well; the test expects too-large even for a value no int can hold.
-        state = reducer.invoke(state, new ActivityToolboxDetailsAction.UpdateInputComponentAnswer<>(steps,
-                new InputIntegerComponent.InputAnswer.OnValueChanged("99999999999")));
-        // Validation is expected on Next, not when the value changes.
-        state = reducer.invoke(state, ActivityToolboxDetailsAction.PressNextButton.INSTANCE);
+        ActivityToolboxDetailsState state = answerAndPressNext(steps, "99999999999");
 
         // The error is read from the component held in the new state's page, not from the steps
         // object built above.
@@ -75,26 +61,30 @@
         assertFalse(state.getValidPage());
         // The expected text is the app's too-large string formatted with the maximum, 100000.
         assertEquals(RuntimeEnvironment.getApplication().getString(
-                R.string.health_journey_activity_toolbox_input_component_number_too_large, 100000),
+                R.string.health_journey_activity_toolbox_input_component_number_too_large, MAX_STEPS),
                 checked.getErrorMessage());
     }
 
     @Test
     public void theUnitAddonAfterANumberFieldIsCutOnlyOnItsStartSide() {
         // the unit addon (a 60x48 box, the field's corner radius 12) loses 4px on the side facing the field
-        Rect bounds = CutSideShapeKt.createCutSidePath(4f, true, 12f, 48f, 60f).getBounds();
+        float cut = 4f;
+        float height = 48f;
+        float width = 60f;
+        Rect bounds = CutSideShapeKt.createCutSidePath(cut, true, 12f, height, width).getBounds();
 
         // Only the left edge moves, from 0 to 4, the width of the cut on the start side. Top 0,
         // right 60 and bottom 48 stay at the full box, because corners rounded by 12 still reach
         // the box's edges.
-        assertEquals(new Rect(4f, 0f, 60f, 48f), bounds);
+        assertEquals(new Rect(cut, 0f, width, height), bounds);
     }
 
     @Test
     public void aMalformedResponseBodyComesBackAsAFailureWithTheDefaultError() {
+        String defaultError = "Something went wrong";
         // The first argument is the message to report on failure; the block stands for the request
         // and throws instead of returning a body.
-        Outcome<String> outcome = NetworkHelperKt.makeApiRequest("Something went wrong", () -> {
+        Outcome<String> outcome = NetworkHelperKt.makeApiRequest(defaultError, () -> {
             // Moshi raises JsonDataException when a body's JSON does not have the expected shape,
             // here a string where an object was expected.
             throw new JsonDataException("Expected BEGIN_OBJECT but was STRING at path $");
@@ -102,6 +92,33 @@
 
         // The cast fails with a ClassCastException if a Success comes back; the Failure must carry
         // the given default message, not the exception's text.
-        assertEquals("Something went wrong", ((Failure) outcome).getErrorResponse());
+        assertEquals(defaultError, ((Failure) outcome).getErrorResponse());
+    }
+
+    /** A manually answered steps input whose validation has the bounds 0 and MAX_STEPS. */
+    private static InputIntegerComponent stepsInput() {
+        return new InputIntegerComponent(null, "steps", null, "", "", "Steps today", "Steps",
+                "steps", List.of(InputIntegerComponent.InputMethodType.MANUAL),
+                new InputIntegerComponent.Validation(0, MAX_STEPS, true, true, null), null);
+    }
+
+    /** An activity with one page holding only the given input, so its page 0, component 0 is that input. */
+    private static ActivityToolboxDetails activityWith(InputIntegerComponent input) {
+        return new ActivityToolboxDetails("uha-steps", "act-steps",
+                ActivityToolboxDetails.Status.ACTIVE, "Count your steps", "", "", null,
+                List.of(new Page(null, List.of(input), null)), true, false, null, false, "", null, "", "", "", "");
+    }
+
+    /** The state after an activity with the given input is loaded, the answer typed and Next pressed. */
+    private static ActivityToolboxDetailsState answerAndPressNext(InputIntegerComponent input, String answer) {
+        ActivityToolboxDetailsReducer reducer = new ActivityToolboxDetailsReducer();
+        // Each reducer call takes the previous state and returns the next one; loading the details
+        // comes first so that later actions have a page to act on.
+        ActivityToolboxDetailsState state = reducer.invoke(new ActivityToolboxDetailsState(),
+                new ActivityToolboxDetailsAction.ActivityToolboxDetailsOutcome(activityWith(input)));
+        state = reducer.invoke(state, new ActivityToolboxDetailsAction.UpdateInputComponentAnswer<>(input,
+                new InputIntegerComponent.InputAnswer.OnValueChanged(answer)));
+        // Validation is expected on Next, not when the value changes.
+        return reducer.invoke(state, ActivityToolboxDetailsAction.PressNextButton.INSTANCE);
     }
 }
